When the file transfer Wi-Fi connection has failed and the phone's Wi-Fi is off, tapping Retry only shows a toast asking the user to turn Wi-Fi on. They must find the setting themselves, come back and tap Retry again. Retry should keep the toast, but also take the user to the system Wi-Fi controls and continue the same retry by itself if Wi-Fi comes on shortly after they return. If Wi-Fi stays off, or the user taps Cancel, no connection should start later. Retry with Wi-Fi already on must behave as it does today.

Today the retry handler has two outcomes. If `NetWorkUtil.isWifiEnabled2(context)` is false, it calls `launchToast` with `tip_wifi_close_please_open` and stops there. Otherwise it asks `DeviceCodeChecker.isAlwaysAllowed()` and calls either `goConnectWifiP2P()` or `goConnectWifi()` on the parent. The first outcome is a dead end: the handler knows exactly what is blocking the retry, but it leaves the user to fix it and does not remember that a retry was requested. Since `FileTransMiWearDialog` shows this page for its failed state, disabled Wi-Fi is a quite likely condition here.

The fix has two halves: take the user to the Wi-Fi switch, and finish the retry when they return. An app targeting a recent Android version cannot switch Wi-Fi on itself, so a system screen is the right route. From Android 10 onwards, `Settings.Panel.ACTION_WIFI` shows a small panel over the app, which suits a dialog well. Older versions get the full page through `Settings.ACTION_WIFI_SETTINGS`. Neither needs a permission to open. I keep the toast, because it explains why another screen has just appeared.

To continue the retry, I need to remember that one is pending. A boolean, `waitingForWifi`, is enough, because there is only one kind of retry and the route can be chosen when the connection actually starts. Opening the system screen pauses the fragment, so `onResume` is the natural point to pick the retry up again. An activity result would add nothing, since these screens return no useful result and I would have to query the Wi-Fi state anyway.

A single check in `onResume` is not sufficient. Wi-Fi goes through an enabling phase after the switch is flipped, and `isWifiEnabled2` probably still returns false during it, so a user who flips the switch and returns quickly would be treated as if they had refused. I therefore check up to 10 times at 500 ms intervals, which gives Wi-Fi about five seconds. A broadcast receiver for the Wi-Fi state would react sooner, but it needs registration, unregistration and its own time limit. A short loop in a coroutine is easier to follow and ends by itself.

The loop waits before its first check, and that order is deliberate. `lifecycleScope` dispatches immediately on the main thread, so a coroutine launched from `onResume` runs up to its first suspension inside that callback. If the check came first, the parent could be asked to connect while the fragment manager is still dispatching the resume. The parent probably replaces this page when a connection starts, and a synchronous fragment transaction at that moment could throw. Delaying first moves the call safely outside the callback, at the cost of half a second.

Taking a concrete case, suppose Wi-Fi is off, `isAlwaysAllowed()` returns false, and the user taps Retry, enables Wi-Fi and comes back. Under the present lines, the tap produces the toast and nothing else, and `goConnectWifi()` is reached only through a second tap. Under the new lines, the tap produces the toast, opens the Wi-Fi screen and sets `waitingForWifi` to true. If Wi-Fi reports enabled at the third check, `goConnectWifi()` runs about 1500 ms after the return without another tap. If Wi-Fi never comes on, the flag is cleared after the tenth check and the parent is not called.

Because the buttons stay usable during the wait, a pending retry must not collide with a tap. If the user taps Retry once Wi-Fi is on, the shared connect function clears `waitingForWifi` before it calls the parent, so the loop sees false at its next check and returns. That prevents a second connect. Cancel clears the flag before `doDismiss()`, so a pending retry cannot start while the dialog is closing. Leaving the page again cancels the job in `onPause`, and the flag survives that, so the next `onResume` starts a fresh wait.

Opening the system screen can fail if a device has no activity for the action. I catch `ActivityNotFoundException` and leave the flag false, which reduces the behaviour to today's toast. I also accept one limit: the flag is held only in memory, so if the fragment is recreated while the user is in settings, they have to tap Retry again. That is no worse than the present behaviour, and it avoids starting a connection from a newly rebuilt dialog.

The route choice now has two callers, so it moves into one function instead of being copied. Its branches stay the same: true goes to `goConnectWifiP2P()` and false goes to `goConnectWifi()`, both through the nullable `fatherFragment`. Two comments need attention as well. The header says that every action goes through the parent and that nothing happens under another host, which stops being true once Retry opens a system screen. The comment on `fatherFragment` makes a similar claim, so both should speak only of calls to the parent.

A test should first pin down that Retry with Wi-Fi on calls exactly one connect method immediately and opens no screen. With Wi-Fi off, it should expect the toast and the intent matching the API level, with no parent call until Wi-Fi is on after a resume. Further cases worth covering are Wi-Fi coming on only after several checks, Wi-Fi staying off through all 10, Cancel during the wait, and a manual Retry during the wait, which must yield a single connect. Virtual time in the coroutine test library would keep these cases fast.

@@ -1,12 +1,18 @@
 /*
  * Hosts a retry/cancel page inside a parent dialog. Cancel calls the parent's dismiss directly.
  * Retry first checks that Wi-Fi is switched on, then chooses between a peer-to-peer connect and an
- * ordinary Wi-Fi connect on the parent. Every action goes through the parent reference captured in
- * onViewCreated, so nothing happens when the fragment is hosted elsewhere.
+ * ordinary Wi-Fi connect on the parent. With Wi-Fi off, Retry opens the system Wi-Fi screen and
+ * carries on by itself if Wi-Fi comes on shortly after the user returns. Connecting and dismissing
+ * go through the parent reference captured in onViewCreated, so neither happens when the fragment
+ * is hosted elsewhere.
  */
 package com.lannerex.supervision.feature.miwearglasses.presentation.space.dialogs
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.lannerex.lib.channel.model.DeviceCodeChecker
@@ -17,14 +23,21 @@
 import com.lannerex.supervision.library.base.basecommon.tools.throttleFirst
 import com.lannerex.supervision.library.base.presentation.fragment.LifeCycleFragment
 import com.lannerex.supervision.library.net.retrofit.utils.NetWorkUtil
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 class FileTransWifiFailedFragment :
     LifeCycleFragment(R.layout.fragment_file_trans_wifi_failed) {
 
     companion object {
+        // Wi-Fi needs a moment to come up after it is switched on, so it is checked repeatedly.
+        private const val WIFI_CHECK_COUNT = 10
+        private const val WIFI_CHECK_INTERVAL_MS = 500L
+
         fun newInstance(bundle: Bundle? = null): FileTransWifiFailedFragment {
             return FileTransWifiFailedFragment().apply {
                 if(bundle != null){
@@ -41,10 +54,27 @@
     }
 
     /**
-     * Null before onViewCreated and after onDestroy. Every action below reaches it through ?., so
-     * a missing parent silently skips the action.
+     * Null before onViewCreated and after onDestroy. Every call to the parent goes through ?., so
+     * a missing parent silently skips the call.
      */
     private var fatherFragment: FileTransMiWearDialog? = null
+
+    /** True while a retry that met disabled Wi-Fi is still to be carried out or given up. */
+    private var waitingForWifi = false
+
+    private var wifiWaitJob: Job? = null
+
+    override fun onResume() {
+        super.onResume()
+        if (waitingForWifi) {
+            wifiWaitJob = viewLifecycleOwner.lifecycleScope.launch { retryOnceWifiIsOn() }
+        }
+    }
+
+    override fun onPause() {
+        wifiWaitJob?.cancel()
+        super.onPause()
+    }
 
     override fun onDestroy() {
         fatherFragment = null
@@ -60,9 +90,49 @@
 
     }
 
+    private suspend fun retryOnceWifiIsOn() {
+        repeat(WIFI_CHECK_COUNT) {
+            // Waiting first also keeps the parent call out of the onResume dispatch.
+            delay(WIFI_CHECK_INTERVAL_MS)
+            // A tap on either button may have settled the retry in the meantime.
+            if (!waitingForWifi) return
+            if (NetWorkUtil.isWifiEnabled2(requireContext())) {
+                connectThroughParent()
+                return
+            }
+        }
+        waitingForWifi = false
+    }
+
+    private fun openWifiSettings() {
+        val action = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Settings.Panel.ACTION_WIFI
+        } else {
+            Settings.ACTION_WIFI_SETTINGS
+        }
+        waitingForWifi = try {
+            startActivity(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun connectThroughParent() {
+        waitingForWifi = false
+        // DeviceCodeChecker chooses the route: true sends the retry to the
+        // peer-to-peer connect, and false sends it to the ordinary Wi-Fi connect.
+        if(DeviceCodeChecker.isAlwaysAllowed()){
+            fatherFragment?.goConnectWifiP2P()
+        }else{
+            fatherFragment?.goConnectWifi()
+        }
+    }
+
     private fun initListener() {
         // This is a plain listener with no throttling, unlike the retry button.
         viewBinding.tvCancelRetry.setOnClickListener {
+            waitingForWifi = false
             fatherFragment?.doDismiss()
         }
 
@@ -71,21 +141,16 @@
             .throttleFirst(1000)
             .onEach {
                 val context = requireContext()
-                // With Wi-Fi off, only a toast appears and the parent is not called, so a retry
-                // never starts a connection while Wi-Fi is disabled.
+                // With Wi-Fi off, the parent is not called yet. The retry stays pending while the
+                // user is on the system Wi-Fi screen, and onResume picks it up again.
                 if (!NetWorkUtil.isWifiEnabled2(context)) {
                     launchToast(
                         this,
                         getString(com.lannerex.supervision.feature.miwearglasses.R.string.tip_wifi_close_please_open)
                     )
+                    openWifiSettings()
                 }else{
-                    // DeviceCodeChecker chooses the route: true sends the retry to the
-                    // peer-to-peer connect, and false sends it to the ordinary Wi-Fi connect.
-                    if(DeviceCodeChecker.isAlwaysAllowed()){
-                        fatherFragment?.goConnectWifiP2P()
-                    }else{
-                        fatherFragment?.goConnectWifi()
-                    }
+                    connectThroughParent()
                 }
             }
             .launchIn(
